Rendering a critique during playback calls `drawFrame` once per frame, and that path does more work than it needs to.

Every call allocates throwaway `Rect` objects: two to read the clip bounds, and one more for the zoom clip. After drawing, it walks the drawing list twice to work out when the next redraw is due. On long annotation lists at playback frame rates, this creates garbage and repeated traversals for nothing.

Per-frame drawing and the next-change calculation should allocate nothing they can avoid and visit each object once. The rendered output and the returned values (-2, -1 or the next time) must stay exactly as they are.

`drawFrame` is the method a playback view calls on every tick. It passes the current position and uses the returned value to decide when to draw again. It does two things. It calls the static `drawAll` to paint every object, then it calls `nextChangeTime`, which first asks `isActiveAt` whether anything is live and, if nothing is, loops over the list a second time to find the earliest future start or end. So a frame in which nothing is active costs three traversals of the list: one to draw, one for the active check, one for the minimum.

Allocation is the other cost, inside `drawAll`. It reads the size with `canvas.getClipBounds().width()` and then `canvas.getClipBounds().height()`. The no-argument `getClipBounds` returns a freshly allocated `Rect` each time, so that is two objects per frame just to read two ints. When a zoom is supplied, it also builds `new Rect(0, 0, ...)` only to hand it to `clipRect`. During playback those short-lived objects pile up at frame rate, which is exactly the allocation pattern that causes garbage-collection pauses and visible stutter on Android.

The first fix is to read the clip bounds once into a caller-supplied `Rect` using the `getClipBounds(Rect)` overload. It fills the rectangle in place and returns a boolean, so width and height come from the same object with no allocation. The public `drawAll(Collection, Canvas, long, Rect)` signature has to stay, because several activities and a test call it statically with `-1` or a real time. I keep it as a thin wrapper that creates one `Rect` and delegates to a private five-argument version that does the real work. Those one-off callers go from two allocations to one, which is fine for them. `drawFrame` is the hot caller, and it passes a `Rect` held on the list instance instead, so steady-state playback allocates nothing for the bounds.

That instance field needs care because `DrawingObjectList` extends `Stack` and is therefore `Serializable`. I don't want a new field to change what ends up in any serialized form, and `Rect` is not serializable anyway. So the field is `transient`. Because deserialization does not run field initializers for a serializable subclass, it also cannot be a `final` field initialized at declaration. A deserialized list would be left holding null. I make it a plain transient field created lazily in `drawFrame` on first use. The check is a single null test per frame, which is negligible.

For the zoom clip, `Canvas` has `clipRect(int, int, int, int)`, which intersects with the given bounds just as `clipRect(Rect)` does with the default operation. I pass the same four values the current code builds the rectangle from: 0, 0, `(int) (scaleX * zoomedTo.width())` and `(int) (scaleY * zoomedTo.height())`. The clip area is identical and the allocation disappears. I deliberately do not simplify those expressions to `width` and `height`. With float rounding, `scaleX * zoomedTo.width()` cast to int can differ by one pixel from `width`, and I want the clipped area unchanged.

The bigger structural change is folding `isActiveAt` into `nextChangeTime` as one pass. For each drawing I read `getOriginTime` once. If the start is at or before the timestamp, I check `timestamp <= getLastEndTime()` and return -2 immediately when it holds. That matches the current behavior of stopping at the first active object, because nothing gathered so far matters once the answer is -2. If the start is after the timestamp, it is a candidate for the minimum. Then, for every object that was not active, I look at `getEndTime` and take it as a candidate when it is not -1 and is greater than the timestamp. A single running minimum replaces the separate `nextStart` and `nextEnd`. Taking the minimum of two minimums is the same as one minimum over the union.

I need to confirm that the set of calls and their outcomes match today. When no object is active, the current code calls `getLastEndTime` on every object with origin at or before the timestamp, and then `getOriginTime` and `getEndTime` on all of them. The merged loop makes the same `getLastEndTime` calls under the same short-circuit condition and the same `getEndTime` calls. So an object with no end points still throws from `getLastEndTime` exactly when it does today. When some object is active, both versions stop at the first active object in list order, having called `getLastEndTime` on the same earlier objects. The only difference is that `getEndTime` is now also read for the objects before it. It is a plain time getter used the same way in the existing loop, so I do not expect it to have side effects.

A worked example. Object A has origin 100, last end 200 and end time -1. Object B has origin 500, last end 600 and end time 900. At timestamp 300, the current code finds nothing active (300 is past A's 200 and before B's 500). It then computes `nextStart` 500 and `nextEnd` 900 and returns 500. The merged loop sees A with start 100 at or before 300, last end 200 below 300, and end -1 ignored. It then sees B with start 500 after 300, so the running minimum becomes 500, and end 900 does not lower it. It returns 500. At timestamp 150, both versions return -2 on A, and the new one never touches B at all.

One more case checks the sentinel. With a single object of origin 100, last end 200 and end time -1 at timestamp 250, nothing starts later and there is no removal time. The minimum stays `Long.MAX_VALUE` and the method returns -1, as it does today. An empty list also skips the loop and yields -1, unchanged.

I considered keeping the two helpers and caching the next change time across frames, returning the cached value until the timestamp passes it. That would need invalidation whenever the stack is mutated through `push`, `add`, `addAll`, `remove` and the rest of the `Vector` API. That is a lot of overriding for a fragile gain, and a list built once for playback could still be edited by other code. A single pass keeps the method stateless and correct under any mutation.

I also thought about skipping `draw` for objects whose origin is after the requested time. But I can only say what `DrawingObject.draw` probably does with such objects, and it receives the previous object as context, so skipping one could change how the next is drawn. The drawing loop stays as it is.

The comments need to follow the code. The explanation of the active span and the `getLastEndTime` throw moves into the merged method. The `nextChangeTime` Javadoc gains a note that it stops at the first active object. The `drawFrame` comment mentions the reused bounds. The comment above `drawAll` about reading size before zooming stays true, since the bounds are still read before `scale` and `translate`.

A test should pin down the return values of `drawFrame` for these cases: a timestamp inside an object's span (-2), between objects (the next origin), where a removal time comes before the next origin (the removal time), and past everything (-1). It should also check that repeated `drawFrame` calls on the same instance keep returning consistent values. A drawing test at a fixed time with and without a zoom rect should produce the same pixels as before.

@@ -22,6 +22,12 @@
     Bitmap mBitmap;
 
     Canvas mCanvas;
+
+    /**
+     * Clip bounds reused across drawFrame calls so playback does not allocate a Rect per frame.
+     * Transient and created lazily, since it holds no state worth keeping.
+     */
+    private transient Rect mClipBounds;
 
     public DrawingObjectList()
     {
@@ -49,10 +55,21 @@
      */
     public static void drawAll(Collection<DrawingObject> objects, Canvas canvas, long time, Rect zoomedTo)
     {
+        drawAll(objects, canvas, time, zoomedTo, new Rect());
+    }
+
+    /**
+     * Same as the public drawAll, but reads the clip bounds into the supplied rect so repeated
+     * callers can reuse it instead of allocating new bounds on every draw.
+     */
+    private static void drawAll(Collection<DrawingObject> objects, Canvas canvas, long time, Rect zoomedTo,
+            Rect clipBounds)
+    {
         // Size is read before zooming, so every object maps its normalized coordinates to the full
         // clip size.
-        int width = canvas.getClipBounds().width();
-        int height = canvas.getClipBounds().height();
+        canvas.getClipBounds(clipBounds);
+        int width = clipBounds.width();
+        int height = clipBounds.height();
 
         /**
          * Set a zoom bounds if we were supplied one.
@@ -66,8 +83,7 @@
             float scaleY = (float) height / zoomedTo.height();
             canvas.scale(scaleX, scaleY);
             canvas.translate(-zoomedTo.left, -zoomedTo.top);
-            Rect clippingRect = new Rect(0, 0, (int) (scaleX * zoomedTo.width()), (int) (scaleY * zoomedTo.height()));
-            canvas.clipRect(clippingRect);
+            canvas.clipRect(0, 0, (int) (scaleX * zoomedTo.width()), (int) (scaleY * zoomedTo.height()));
         }
         DrawingObject previous = null;
         for (DrawingObject drawing : objects)
@@ -90,55 +106,44 @@
     public long drawFrame(Canvas canvas, long time, Rect zoomedTo)
     {
         // The returned value comes from nextChangeTime, with -2 meaning some object is active at
-        // time.
-        drawAll(this, canvas, time, zoomedTo);
+        // time. The clip bounds rect is reused so per-frame playback allocates nothing for it.
+        if (mClipBounds == null)
+            mClipBounds = new Rect();
+        drawAll(this, canvas, time, zoomedTo, mClipBounds);
         return nextChangeTime(time);
-    }
-
-    /**
-     * True if a drawing object is active during the specified time.
-     * 
-     * @param timestamp
-     * @return
-     */
-    private boolean isActiveAt(long timestamp)
-    {
-        for (DrawingObject drawing : this)
-        {
-            // Active spans origin time through the last recorded point, both inclusive. An object
-            // with no end points makes getLastEndTime throw here.
-            if (drawing.getOriginTime() <= timestamp && timestamp <= drawing.getLastEndTime())
-                return true;
-        }
-        return false;
     }
 
     /**
      * Returns -2 if a drawing object is active at the supplied timestamp.
      * Otherwise returns the smallest of the start and end times that
      * come after the timestamp, or -1 if there is none.
+     * The list is walked once, stopping at the first active object.
      * 
      * @param timestamp
      * @return
      */
     private long nextChangeTime(long timestamp)
     {
-        if (isActiveAt(timestamp))
-            return -2;
-        long nextStart = Long.MAX_VALUE;
-        long nextEnd = Long.MAX_VALUE;
+        long next = Long.MAX_VALUE;
         for (DrawingObject drawing : this)
         {
             long start = drawing.getOriginTime();
+            if (start <= timestamp)
+            {
+                // Active spans origin time through the last recorded point, both inclusive. An
+                // object with no end points makes getLastEndTime throw here.
+                if (timestamp <= drawing.getLastEndTime())
+                    return -2;
+            }
+            else if (start < next)
+            {
+                next = start;
+            }
+
             long end = drawing.getEndTime();
-
-            if (start > timestamp)
-                nextStart = Math.min(nextStart, start);
-
-            if (end != -1 && end > timestamp)
-                nextEnd = Math.min(nextEnd, end);
+            if (end != -1 && end > timestamp && end < next)
+                next = end;
         }
-        long result = Math.min(nextEnd, nextStart);
-        return result == Long.MAX_VALUE ? -1 : result;
+        return next == Long.MAX_VALUE ? -1 : next;
     }
 }
